The application object keeps what the payment module learns about the device's wallet, whether it can pay now or could once set up, and offers getters for both. Nothing can record that result, though, so both getters always answer false and any payment button keyed to them never appears. Provide a way for the payment module to report readiness and support from whatever thread its answer arrives on. Screens that are already open should also be able to learn of a change, so they can show or hide wallet payment without polling.

Today the class declares `paymentReady` and `paymentSupported` as private booleans under a comment saying they hold what the payment module found out. `isPaymentReady` and `isPaymentSupported` return them. No code in these lines ever assigns either field, so both stay at their default of false for the life of the process. The gap is plain: the state has readers but no writer, and because the fields are private, the module that does the checking has no way to fill them in.

The obvious fix is a single public method that takes both answers and stores them. I want one call rather than two separate setters. Readiness and support are found out together, and storing them as a pair means no caller can leave a half-updated state behind, such as ready but not supported. For the same reason I normalise the pair: a wallet that can pay now is clearly a supported wallet. So `setPaymentStatus(true, false)` stores ready = true and supported = true, while `setPaymentStatus(false, true)` stores ready = false and supported = true.

Threading matters here. Payment checks usually answer on a callback thread, while screens read the getters on the main thread. I make the setter `synchronized` and mark both fields `volatile`, so the getters need no lock and still see the latest write. The instance lock is also what `getSecurePreferences` uses. The two critical sections are short and never call each other, so sharing the lock is harmless.

Storing the state alone would leave an open screen showing stale buttons until it happens to read the getters again. So I add a small listener interface, nested in the class next to `AppEvent`, with one method that receives the ready and supported values. Screens register and unregister through an add/remove pair. I considered reusing `AppEvent` and `handleEvent` instead. But `handleEvent` ignores its argument and always resets the upsell offers, so a new event kind would either trigger that reset or force a branch into a method whose job is the upsell. A dedicated listener keeps the two concerns apart.

Listeners are told on the main thread through the existing `postToMainThread`, which always queues, even when called from the main thread. A caller therefore never has its listeners run inside its own stack frame, which matches how `postEvent` already behaves. The posted task carries the values that were current when the setter ran, not a re-read of the fields. Posts run in order, so the last posted pair is the last one heard, and a listener never sees values out of sequence.

The setter stores and notifies only when something actually changes. A repeated report of the same pair, for example two `setPaymentStatus(false, true)` calls in a row, queues nothing the second time, so a module that re-checks on every resume does not make screens redraw for nothing. The comparison uses the normalised supported value. After `setPaymentStatus(true, true)`, a later `setPaymentStatus(true, false)` is also treated as no change.

The listener list is meant to be touched only on the main thread: registration happens from activities, and notification runs from the posted task. It is therefore a plain `ArrayList` with no lock. Notification walks a copy, so a listener may remove itself, for example when its screen finishes, without a concurrent modification failure. Adding the same listener twice is ignored, so a screen that registers in `onResume` without a matching remove is still told only once. I do not notify a listener of the current state when it registers. A new screen can read the getters directly, and calling back from inside `add` would surprise a caller that is still setting up its views.

What must stay the same: `isPaymentReady` and `isPaymentSupported` keep their names and signatures, and they still return false until the module reports. Existing readers therefore behave exactly as today until the payment side starts calling the setter. The comment on the fields is now incomplete, so I reword it to say where the values come from and that listeners hear of changes. I also add short doc comments on the getters stating that false is the answer until a report arrives. The new `ArrayList` and `List` imports join `HashMap` and `Map` in alphabetical order.

One edge case is a report that arrives before any screen exists. The state is stored and the post runs against an empty list, which is fine, and the first screen reads the getters. Another is a report arriving while a screen is between registering and its first draw. The listener fires after the caller returns, on the main looper, so the views are in place by then. Clearing the status on sign-out or wallet removal is just another call with false and false, which gets through the change check whenever the stored pair differed.

A test should pin down several behaviours. Both getters start false. A call with ready true and supported false reads back as true and true. Repeating an identical call queues no notification. A listener registered twice hears once. Listeners receive the values of each report in the order the reports were made, even when several reports are queued before the main looper runs. A listener that removes itself during its callback does not stop the others from being told.

@@ -18,7 +18,9 @@
 import com.zalrolix.fplib.FplibCallback;
 import com.zalrolix.fpnl.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -39,10 +41,14 @@
 
     /**
      * What the payment module found out about the device's wallet: it can pay now (ready), or it
-     * could once set up (supported).
-     */
-    private boolean paymentReady;
-    private boolean paymentSupported;
+     * could once set up (supported). The module reports through setPaymentStatus, from any
+     * thread; the registered listeners hear of each change on the main thread.
+     */
+    private volatile boolean paymentReady;
+    private volatile boolean paymentSupported;
+
+    /** Touched on the main thread only. */
+    private final List<PaymentStatusListener> paymentStatusListeners = new ArrayList<>();
 
     public static PurpleRainApp getLastInstance() {
         return lastInstance;
@@ -93,6 +99,12 @@
         }
     }
 
+    /** Hears what the payment module finds out about the device's wallet. */
+    public interface PaymentStatusListener {
+        /** Called on the main thread whenever readiness or support changes. */
+        void onPaymentStatusChanged(boolean ready, boolean supported);
+    }
+
     /** What a screen tells the app as a whole. */
     public enum AppEvent {
         /** An order's last page sends the user home: the upsell offers start over. */
@@ -137,15 +149,54 @@
         return preferences;
     }
 
+    /** False until the payment module reports a wallet that can pay now. */
     public boolean isPaymentReady() {
         return paymentReady;
     }
 
+    /** False until the payment module reports a wallet that can pay, now or once set up. */
     public boolean isPaymentSupported() {
         return paymentSupported;
     }
 
     /**
+     * Records what the payment module found out; may be called from any thread. A wallet that
+     * can pay now counts as supported too. When the status changes, the listeners hear of it on
+     * the main thread once the caller returns.
+     */
+    public synchronized void setPaymentStatus(boolean ready, boolean supported) {
+        boolean nowSupported = supported || ready;
+        if (paymentReady == ready && paymentSupported == nowSupported) {
+            return;
+        }
+        paymentReady = ready;
+        paymentSupported = nowSupported;
+        postToMainThread(() -> notifyPaymentStatus(ready, nowSupported));
+    }
+
+    /**
+     * Call on the main thread. The listener hears of later changes only; the getters tell the
+     * status as it is now. Adding the same listener again does nothing.
+     */
+    public void addPaymentStatusListener(PaymentStatusListener listener) {
+        if (!paymentStatusListeners.contains(listener)) {
+            paymentStatusListeners.add(listener);
+        }
+    }
+
+    /** Call on the main thread. */
+    public void removePaymentStatusListener(PaymentStatusListener listener) {
+        paymentStatusListeners.remove(listener);
+    }
+
+    private void notifyPaymentStatus(boolean ready, boolean supported) {
+        // a copy, so a listener may remove itself while being told
+        for (PaymentStatusListener listener : new ArrayList<>(paymentStatusListeners)) {
+            listener.onPaymentStatusChanged(ready, supported);
+        }
+    }
+
+    /**
      * The folder of the saved carts: one folder per cart id holding its ".psl" item files.
      */
     public String getCartRootPath() {
